The vinyl base image always sits in the centre of its container. When the style's base size has a different aspect ratio from the container, the space left over is split evenly, and a host has no way to ask for anything else, such as a record against the start edge of a wide screen or at the top of a tall one.

Let a host choose where the base sits along each axis, before binding or while a style is showing, and keep that choice across rebinds. Refuse positions outside the container. Hosts that choose nothing must still get a centred base.

The widget gives its image view a `w:h` dimension ratio from the style's base size and connects all four of its edges to the parent. With both dimensions constrained that way, ConstraintLayout picks the largest box of that ratio that fits, and one axis usually has space left over. Nothing in `updateLayout` says how to divide that space, so the default bias of 0.5 applies and the base is centred. The existing comment says as much: pinning the four edges centres the view.

A 1600 by 900 container with a base size of `w`=1 and `h`=1 shows the effect. The base becomes 900 by 900, 700 pixels are left over horizontally, and its left edge lands at 350. If a host wants to put text or controls beside the record, the free space comes as two strips of 350 pixels instead of one of 700. The same happens vertically in a 900 by 1600 container, where the top edge lands at 350.

ConstraintSet already has the right control for this, namely horizontal and vertical bias. I add `setBaseAlignment(horizontalBias, verticalBias)`, keep both values in the widget, and write them into the set just before `applyTo`. In the 1600 by 900 example, a horizontal bias of 0 puts the left edge at 0 in a left-to-right layout, 0.25 puts it at 175, and 1 puts it at 700. The vertical bias changes nothing there, because the base already fills the height.

I considered leaving out some of the edge connections to push the base to one side. That would only allow the extremes, and an unconnected axis also changes how a match-constraint dimension is resolved, so the size could shift together with the position. Margins are no better, because the host would have to know the fitted size of the base to calculate them. Bias leaves the size rule alone and only divides the space that remains.

Constructor parameters would be the other obvious route. Today a host builds this widget from a view model and a content layout and passes it straight to `addWidget`, and that call has to keep working. Default arguments would allow that, but they would fix the position for the widget's whole life. A host that moves the record aside when another panel opens needs to change it while a style is showing. A method covers that case as well as the initial setup, so I leave the constructor as it is.

Changing the position while a style is showing means running `updateLayout` again without waiting for the next style. For that the widget has to remember the base size it last received, so the observer now stores it in `currentLayout` before applying it. A null base size is a legitimate value there, because `updateLayout` accepts null, so null cannot also stand for "no style yet". I therefore keep a separate `layoutApplied` flag. It matters in practice too: the layout starts from a clone of the container's current constraints, so a ratio from an earlier style may still be present when a later style has no base size, and the bias would then still have an effect.

If the host calls the method before any style has arrived, the values are only stored, and the first style picks them up. On unbind I clear the flag and the stored size once the image view has left the container, so a call made between two binds touches no layout. The two bias values are deliberately not cleared. They are the host's choice and not part of the style, so the next bind lays the base out in the same place.

Each value must lie between 0 and 1, because anything outside that range would push the base past the container's edge. I use `require` and not silent clamping, since such a value is almost certainly a mistake in the calling code. NaN fails the range check as well. Both checks run before either field is assigned, so a refused call leaves the previous position intact. The horizontal value counts from the start edge, because the view is connected by START and END, so it mirrors in a right-to-left layout. The method's comment says this.

Hosts that never call the method get 0.5 on both axes, which is what ConstraintLayout uses anyway, so their layout stays the same. One limit needs to be stated: only the base image moves. Other vinyl layers in the same container probably carry their own constraints, so a host that shifts the base still has to check that they line up with it. I say that in the method's comment too.

Tests should pin down the 1600 by 900 case with a 1:1 base: left edge at 350 by default, at 0 after `setBaseAlignment(0f, 0.5f)` made before the first style, and the same after a call made while a style is showing. They should also unbind and rebind and find the base still at 0. A value of 1.5 or NaN should throw IllegalArgumentException and leave the earlier position in force.

@@ -5,6 +5,9 @@
  * updateLayout clones the container's current constraints, so it relies on the image view being
  * added first, which onBind does before observing. onUnbind calls the base class first, then
  * removes the image view.
+ * The base is centred in the container unless the host calls setBaseAlignment, which decides how
+ * the space left over around it is split. That choice belongs to the host, not to the style, so it
+ * survives style changes and rebinds.
  */
 package com.tencent.qqmusic.openapisdk.playerui.view.vinyl
 
@@ -32,6 +35,41 @@
             it.id = View.generateViewId()
         }
 
+    // Share of the left-over space that goes before the base on each axis; 0.5f centres it.
+    private var horizontalBias = 0.5f
+    private var verticalBias = 0.5f
+
+    /**
+     * Base size of the style that was applied last. Null is a valid value for a style without a
+     * base size, so [layoutApplied] tells whether a style has been applied at all.
+     */
+    private var currentLayout: SingleLayoutConfig? = null
+
+    /** True from the first style after a bind until the widget is unbound. */
+    private var layoutApplied = false
+
+    /**
+     * Sets where the base sits in the container when its ratio leaves space on an axis. 0f puts it
+     * at the start or top edge, 0.5f in the centre and 1f at the end or bottom edge; on an axis
+     * that the base fills, the value has no effect. The horizontal value follows the layout
+     * direction.
+     *
+     * Can be called before binding or, on the main thread, while a style is showing. Only the base
+     * image moves, other views in the container keep their own constraints.
+     *
+     * @throws IllegalArgumentException if a value is not between 0 and 1
+     */
+    fun setBaseAlignment(horizontalBias: Float, verticalBias: Float) {
+        require(horizontalBias in 0f..1f) { "horizontalBias must be between 0 and 1: $horizontalBias" }
+        require(verticalBias in 0f..1f) { "verticalBias must be between 0 and 1: $verticalBias" }
+        this.horizontalBias = horizontalBias
+        this.verticalBias = verticalBias
+        // Without an applied style the values are only kept; the next style picks them up.
+        if (layoutApplied) {
+            updateLayout(currentLayout)
+        }
+    }
+
     private fun updateLayout(layoutConfig: SingleLayoutConfig?) {
         val switches5 = SwordSwitches.switches5
         if (switches5 != null && ((switches5[1141].toInt() shr 3) and 1) > 0 && SwordProxy.proxyOneArg(layoutConfig, this, 53932).isSupported) return
@@ -56,12 +94,14 @@
                 set.setDimensionRatio(imageView.id, "${layoutConfig.w}:${layoutConfig.h}")
             }
         }
-        // Pinning all four edges to the parent centres the view, and with a ratio it takes the
-        // largest w:h box that fits.
+        // With all four edges pinned to the parent and a ratio set, the view takes the largest w:h
+        // box that fits. The biases below then place that box along the axis with space left over.
         set.connect(imageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         set.connect(imageView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
         set.connect(imageView.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         set.connect(imageView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        set.setHorizontalBias(imageView.id, horizontalBias)
+        set.setVerticalBias(imageView.id, verticalBias)
         set.applyTo(size)
     }
 
@@ -73,7 +113,10 @@
         viewModel.getStyleLiveData().observe(this) { playerStyle ->
             val lambdaSwitches = SwordSwitches.switches5
             if (lambdaSwitches != null && ((lambdaSwitches[1137].toInt() shr 2) and 1) > 0 && SwordProxy.proxyOneArg(playerStyle, this, 53899).isSupported) return@observe
-            updateLayout(playerStyle.styleConfig?.vinyl?.vinylLayoutConfig?.baseSize)
+            // Remembered so that setBaseAlignment can lay the base out again for the same style.
+            currentLayout = playerStyle.styleConfig?.vinyl?.vinylLayoutConfig?.baseSize
+            layoutApplied = true
+            updateLayout(currentLayout)
             // Nothing is loaded when the files map or its "base" entry is missing, so the view
             // keeps its previous image.
             playerStyle.styleConfig?.files?.get("base")?.absolutePath?.let {
@@ -89,5 +132,8 @@
         // Removing the view after super.onUnbind lets the same instance be added again on the next
         // bind.
         container.removeView(imageView)
+        // The biases stay, so the next bind puts the base in the same place.
+        layoutApplied = false
+        currentLayout = null
     }
 }
